The toolbar's right text and right icon can still react to a tap after the screen has hidden them. The view on screen only catches up with the view model a little later, so a tap that lands in between runs the screen's action even though the view model already says the item is gone. Once a screen has set either item to anything other than visible, tapping it should do nothing. Taps on visible items must work as they do today, and so must the back button. This matters because screens hide these items precisely when their action no longer applies.

The two right-hand commands pass every tap straight on. The `call()` behind the text command goes directly to the `rightTextOnClick()` hook, and the one behind the icon goes directly to `rightIconOnClick()`. Neither looks at the visibility that the same view model holds for that item. The implicit assumption is that a hidden item cannot be tapped, so a command that fires must belong to something visible.

That assumption does not hold for a short time after a change. Data binding does not push a changed observable to the view at once; it normally schedules the rebind for the next frame. Android also posts a click to the message queue when the finger lifts instead of running it on the spot. So the view model can already hold `GONE` while the old view still accepts a touch, or while a click is already queued. The window is small, but what runs in it is the screen's real action.

Screens do depend on this state. `DynamicDetailViewModel` calls `setRightIconVisible(View.GONE)`, and `GroupBuyPayViewModel` overrides `rightIconOnClick()` to act on the tap. Whether a given screen hides its item while running or only during setup still has to be checked one by one, but the shared class should be right for both.

Take a concrete case: the right icon is `VISIBLE`, the user lifts a finger on it, and a callback sets the visibility to `GONE` before the queued click runs. Today the command calls `rightIconOnClick()` and the subclass's action starts. With the check in place, the command reads `rightIconVisibleObservable`, finds `View.GONE`, returns, and the hook is never reached. If the value is still `View.VISIBLE` when the click arrives, the hook runs exactly as it does now.

I put the check in the commands and not in the hooks. The base hooks are empty and subclasses replace them, so a check there would vanish with the first override, and each screen would have to repeat it. The command is the single point that every tap on the shared item passes through before it reaches subclass code. Swapping the command object whenever visibility changes would be worse: the layout would have to pick up the new command through the same delayed binding, which leaves the same gap open.

The test is for equality with `View.VISIBLE` and not for inequality with `GONE`. An `INVISIBLE` view keeps its space in the layout but takes no taps either, so it belongs with the hidden case. Both commands need the same question answered, so one small private helper that takes the `ObservableInt` serves them both. Being private, it cannot collide with a method of the same name in a subclass. The check reads the observable itself, so it also holds if a subclass writes to that public field without going through a setter.

The main risk is a screen that relies on a command while its item counts as hidden. Both items start as `GONE`, so a screen using the shared toolbar has to make its item visible before anyone can tap it; `EquipmentQrcodeViewModel`, for instance, calls `setRightTextVisible(View.VISIBLE)` and overrides `rightTextOnClick()`, and so keeps its behaviour. A layout that bound one of these commands to some other button and left the toolbar item hidden would stop responding. That is unlikely, but a search through the layouts should rule it out. A subclass that calls its hook method directly is unaffected, because the check sits only in the commands.

The back command stays as it is, since no visibility goes with it here. The class comment and the hook comments should state the new rule, so that authors of subclasses know when their override runs. A test should use a subclass that counts hook calls and execute each command with its item at `VISIBLE`, `INVISIBLE` and `GONE`, expecting one call, none and none. It should also give the two items different visibilities, so that a mix-up between the two observables would show.

@@ -4,6 +4,7 @@
  * through the self-reference toolbarViewModel. Subclasses set these values through the setters and
  * override rightTextOnClick or rightIconOnClick, while the back command finishes the screen. Right
  * text and right icon start as GONE, so a subclass must set their visibility before they show.
+ * While one of them is not VISIBLE, its command ignores taps and its hook is not called.
  */
 package com.caltezo.ui.base.viewmodel;
 
@@ -81,6 +82,11 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The view follows the observable with a delay, so a tap can still arrive here
+            // after the right text has been hidden.
+            if (!isVisible(rightTextVisibleObservable)) {
+                return;
+            }
             // Dispatches to the overridable hook, so a subclass can change the click behaviour
             // without replacing the command bound in the layout.
             rightTextOnClick();
@@ -90,16 +96,35 @@
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Same late tap as for the right text.
+            if (!isVisible(rightIconVisibleObservable)) {
+                return;
+            }
             rightIconOnClick();
         }
     });
 
     /**
      * Does nothing by default; override it to react to taps on the right text.
+     * The command calls it only while the right text is VISIBLE.
      */
     protected void rightTextOnClick() {
     }
 
+    /**
+     * Does nothing by default; override it to react to taps on the right icon.
+     * The command calls it only while the right icon is VISIBLE.
+     */
     protected void rightIconOnClick() {
     }
+
+    /**
+     * Tells whether a toolbar item may react to taps. INVISIBLE counts as hidden, like GONE.
+     *
+     * @param visibility the observable that holds the visibility of the item
+     * @return true only if the item is set to VISIBLE
+     */
+    private static boolean isVisible(ObservableInt visibility) {
+        return visibility.get() == View.VISIBLE;
+    }
 }
